The answered-call screen restarts its call timer whenever the activity is recreated. Rotating the device or any other configuration change resets the timer to 00:00:00 in the middle of a call. The count is also built by adding one second per tick, so a late or dropped tick makes it fall behind real time. It also runs a second behind: the first value appears only after a second and reads 00:00:00.

The shown duration should always be the real time since the call was picked up. It should keep running across recreation and show 00:00:00 as soon as the screen opens.

Today the screen keeps the call duration in a static long, elapsedTime. onCreate sets it to zero, then schedules a fixed-rate TimerTask with a 1000 ms delay and a 1000 ms period. Each tick posts a Runnable to the UI thread. That Runnable formats the current value as HH:MM:SS and only then adds 1000. The counter therefore never looks at a clock. It counts how many ticks have landed, and the text shows the count from before the current tick.

That design has three visible effects. First, the timer text is untouched for the first second and then shows 00:00:00. At 2 s it shows 00:00:01, so the display always trails the real duration by one second. Second, the count depends on every tick reaching the UI thread. A main thread that is busy long enough for fixed-rate catch-up runs to pile up still gives one increment per run, but any tick the Timer drops or delays just moves the display further from reality. Third, and most important, an Android configuration change such as rotation destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate sets elapsedTime back to zero. The call appears to start over, which is plainly wrong for a screen whose whole job is to show how long the call has lasted.

The root cause is that the screen stores a running tally instead of the moment the call began. If I keep the start instant and derive the duration from it on every refresh, all three problems go away together. Missed ticks no longer matter, because the next tick recomputes from the clock. The first refresh can happen at once. And a single long value is trivial to carry across recreation in the saved-instance Bundle.

For the clock I want SystemClock.elapsedRealtime() from android.os, the package this class already imports Bundle from. It is monotonic and counts through deep sleep, so changing the wall clock or the time zone in the middle of a call will not make the duration jump. System.currentTimeMillis would be exposed to exactly those jumps. The static field goes away and is replaced by an instance field, callStartTime. Nothing outside the class touches the private static field, so dropping it breaks no caller. The intent extras that CallRinging sends are untouched, as is the way the test walks from the ringing screen to this one.

To preserve the start across recreation, I override onSaveInstanceState and put callStartTime under a private key constant. In onCreate I check savedInstanceState: when it is non-null and holds the key, I restore the saved start; otherwise the call starts now. I use the Bundle and not the static field for two reasons. A static survives only while the process lives and is shared by every instance, so a second launch of the screen would clobber it. The Bundle is tied to this particular screen's lifecycle, which is exactly the scope I want. Launching the screen fresh from CallRinging passes no saved state, so every new call still starts from zero.

There is one edge case in the restore path. Android can also hand back saved state after the process was killed, and elapsedRealtime restarts at boot. A start saved before a reboot could therefore be larger than the current reading, which would make the elapsed time negative. I handle it in two places. On restore, a saved start later than now is clamped to now. When computing the display, a negative difference is clamped to zero. A restored start earlier than now is simply trusted, which is the rotation case.

Formatting moves into a small static helper, formatElapsedTime, so that it can be unit-tested without an activity. A tiny instance method, showElapsedTime, reads the clock, subtracts the start and writes the text. The TimerTask's UI Runnable now only calls showElapsedTime, and onCreate calls it once right after setting up the start. The timer therefore reads 00:00:00 immediately instead of staying at the layout's default text for the first second. The layout's timer view is looked up before this first call, so the field is ready when it is used.

Deriving the second from a clock adds a rounding question that the counter never had. Timer schedules against its own clock, and the start time is taken just before scheduling. A tick meant for 1000 ms could therefore observe 998 ms, and truncation would show 00:00:00 twice and then jump. I round to the nearest second by adding 500 before dividing. On a fresh call, ticks arrive close to whole seconds, so rounding lands on the intended second on either side of the boundary. The cost is that a value in the upper half of a second shows the next second early, which after a restore can happen on every tick, since those ticks are timed from onCreate rather than from the saved start, and is harmless.

I keep the existing layout of the result: two-digit hours, minutes and seconds, with hours taken modulo 24 as before. The worked example in the old comment still holds and moves to the helper's Javadoc. For 3,725,000 ms, rounding gives 3,725 total seconds. That is 5 seconds, 2 minutes (3,725 / 60 = 62, modulo 60) and 1 hour (3,725 / 3,600 = 1), so the helper returns 01:02:05, the same as the old arithmetic. The helper still calls String.format with the same pattern, so the text looks identical for any whole-second duration.

Walking through a call shows the difference. Under the present code, the text is untouched until 1 s, shows 00:00:00 at 1 s and 00:00:05 at 6 s. A rotation at 6 s resets the count, and 1 s later the screen shows 00:00:00 again. Under the new code, the text shows 00:00:00 at once and 00:00:06 at 6 s. After a rotation at 6 s, the recreated activity restores the saved start, shows 00:00:06 immediately and 00:00:07 on its first tick.

Other parts need updating with this. The class comment describes the timer as writing an elapsed count once per second, and it has to say the duration is measured from the pickup moment and kept across recreation. The comment above scheduleAtFixedRate talks about showing the value before adding 1000, which becomes false and must describe recomputing from the start instead. The field comment about the shared static goes away with the field. onDestroy's cancel and its comment remain correct, and endCall is unchanged.

For tests, formatElapsedTime deserves direct cases: 0 gives 00:00:00, 999 gives 00:00:01, 3,725,000 gives 01:02:05, and 86,400,000 wraps to 00:00:00. An activity-level test should recreate CallPickedUp with a Bundle holding a start a few seconds in the past and check that the timer text is not 00:00:00 right after onCreate. It should also check that a start later than the current clock shows 00:00:00 and not a negative or garbage value.

@@ -1,8 +1,9 @@
 /*
  * Shows the answered-call screen, filling name, number and photo from the launching intent's
- * extras. A once-per-second timer then writes the elapsed call time as HH:MM:SS. The timer runs on
- * a background thread but posts each update to the UI thread, and onDestroy cancels it; endCall
- * just closes the screen.
+ * extras. The elapsed call time is measured from the moment the call was picked up and written as
+ * HH:MM:SS once per second; that moment is kept across recreation, so rotating the screen does not
+ * restart the count. The timer runs on a background thread but posts each update to the UI thread,
+ * and onDestroy cancels it; endCall just closes the screen.
  */
 package com.ixmevex.appel.boruto;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,10 +25,14 @@
 
 	private TextView elapsedTimeTextView;
 	/**
-	 * Static, so it is shared by every instance; onCreate resets it to zero before the timer is
-	 * scheduled.
+	 * Key under which the call start time is kept across recreation, for example on rotation.
 	 */
-	private static long elapsedTime;
+	private static final String STATE_CALL_START = "callStartTime";
+	/**
+	 * The moment the call was picked up, on the SystemClock.elapsedRealtime() clock. The elapsed
+	 * time shown is always measured from here rather than counted up tick by tick.
+	 */
+	private long callStartTime;
 	MediaPlayer mp;
 	private Timer timer;
 
@@ -65,29 +71,39 @@
 		}
 
 		// Counting time
-		elapsedTime = 0;
 		elapsedTimeTextView = (TextView) findViewById(R.id.timertext);
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_START)) {
+			callStartTime = savedInstanceState.getLong(STATE_CALL_START);
+			// The clock restarts at boot, so a saved start later than now cannot be trusted.
+			if (callStartTime > now) {
+				callStartTime = now;
+			}
+		} else {
+			callStartTime = now;
+		}
+		showElapsedTime();
 		timer = new Timer();
-		// The first run comes after 1000 ms and then every 1000 ms; each tick shows the current
-		// value and only then adds 1000, so the first display reads 00:00:00.
+		// The first run comes after 1000 ms and then every 1000 ms; each tick recomputes the time
+		// from callStartTime, so a late or skipped tick does not make the display fall behind.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// For example, 3,725,000 ms gives 5 s, 2 min and 1 h, shown as 01:02:05;
-						// hours wrap past 23 because of the modulo 24.
-						int second = (int) (elapsedTime / 1000) % 60;
-						int minute = (int) ((elapsedTime / (1000 * 60)) % 60);
-						int hour = (int) ((elapsedTime / (1000 * 60 * 60)) % 24);
-
-						elapsedTimeTextView.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-						elapsedTime = elapsedTime + 1000;
+						showElapsedTime();
 					}
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, for example after rotation, carry on from the same start.
+		outState.putLong(STATE_CALL_START, callStartTime);
 	}
 
 	@Override
@@ -101,4 +117,28 @@
 	public void endCall(View view) {
 		finish();
 	}
+
+	/**
+	 * Writes the time since callStartTime into the timer text. Must run on the UI thread.
+	 */
+	private void showElapsedTime() {
+		long elapsedTime = SystemClock.elapsedRealtime() - callStartTime;
+		if (elapsedTime < 0) {
+			elapsedTime = 0;
+		}
+		elapsedTimeTextView.setText(formatElapsedTime(elapsedTime));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as HH:MM:SS, rounded to the nearest second so that a tick
+	 * arriving a few milliseconds early still shows the right second. For example, 3,725,000 ms
+	 * gives 5 s, 2 min and 1 h, shown as 01:02:05; hours wrap past 23 because of the modulo 24.
+	 */
+	static String formatElapsedTime(long elapsedTime) {
+		long totalSeconds = (elapsedTime + 500) / 1000;
+		int second = (int) (totalSeconds % 60);
+		int minute = (int) ((totalSeconds / 60) % 60);
+		int hour = (int) ((totalSeconds / (60 * 60)) % 24);
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
 }
